Several tests in the menu jobs suite read the game's state straight from the test thread. This covers the user's experience, level, rubies and reputation, and the current screen after a back press. The game changes those values on its frame thread, and nothing orders the test's reads after those writes, so an assertion can compare a stale value.

The level-up test has a second flaw. Its loop taps the middle of the screen even after the menu has come back, so that tap lands on whatever the menu shows there.

Make every such check read settled state, and send no stray taps.

The suite drives a running game from the test thread. It taps through a driver and then asserts on what the game holds. The file already follows one rule for touching game state. Energy is zeroed inside driver.onGame, with a comment saying it happens on the frame thread. The finger's stage coordinates are computed inside driver.onGame. The girl-colour test does all its batch work inside driver.onGame. The same file breaks that rule when it asserts.

performATaskAndEarnItsExperience compares 2 with driver.game().user.experience read directly. aLevelUpPaysItsRewardAndShowsTheNewDecorations reads user.rubies before tapping OK, then user.level and user.rubies after the decorations screen opens. It also tests currentScreen against menuScreen in its while condition and in its final assertTrue. reputationAndDailyRewardsArePaid reads user.reputation and user.rubies twice. headerValuesOpenTheirDialogsAndScreens checks currentScreen against achievementScreen right after driver.back(). All of these are plain field reads on the test thread.

The trouble is that the frame thread writes those fields when it handles server answers and screen switches. A plain read from another thread has no happens-before edge with the write. Under the Java memory model the test may legally see an older value. It is allowed even when a waitFor has just returned true, unless that wait itself synchronised with the frame thread. I would have to check how waitFor polls, and it probably does synchronise in some way. But the assertions should not lean on that detail when the file already has a tool that makes the ordering explicit. driver.onGame runs a callable on the frame thread and hands its result back. The callers here already use its return value as a Vector2 and a float, so it is a value-returning call that waits for the frame thread.

Here is one example under the present lines. In the reputation test the third createOwnTask finishes and the frame thread stores, say, 30 rubies. The test thread is still allowed to see 25 when it runs int rubies = driver.game().user.rubies. The reward then adds 5 and the frame thread stores 35. The final assertEquals expects 25 + 5 = 30 against 35 and fails, even though the game behaved exactly as wanted. If the baseline read goes through driver.onGame, it sees 30, and the comparison becomes 35 against 35.

The level-up loop has a second, more concrete fault. Each pass waits until either the menu is current or a HandPhoto without actions exists, and then it always calls tapAt on the middle of the screen. When the wait ends because the last photo has flown away and the menu is back, the loop still sends one more tap. With an 800 by 480 backbuffer, for example, that tap lands at 400, 240 on the menu, on whatever button or figure sits there. If that opens another screen, the while condition is true for the wrong reason. The final assertTrue then fails, or later steps start from an unexpected screen. Even when nothing opens, the test is issuing input it never meant to send. The loop should look at the screen again on the frame thread after the wait and break before tapping when the menu is back.

For the screen checks I add one small private helper, inMenu, which returns the comparison of currentScreen with menuScreen computed inside driver.onGame. The loop condition, the check after the wait and the final assertion all use it, so those three reads share one definition. I considered building a general helper that takes a getter of the user. It would need the user's type named in this file, and nothing here names it. The lambdas can simply reach driver.game().user the way the energy line already does, which keeps the change in the file's own idiom.

The level-up test reads level and rubies one after the other, and I want both from the same moment. So I read them together inside one driver.onGame call that returns an int array of two values, and assert on its elements. That way, a reward applied between two separate frame-thread tasks cannot split the pair. The rubies baseline before OK stays a single read, since its comment explains that it must be taken before the tap.

There is a small compile-time trap. driver.onGame is generic, so its result here is an Integer or a Boolean. assertEquals(2, someInteger) is ambiguous between the long and Object overloads, because both need a boxing or unboxing step. So each value first lands in a typed local, an int or a boolean, exactly as the girl test assigns its float. The assertion then compares primitives. assertEquals(rubies + 20, value) stays the same comparison as today with the same numbers.

The headerValues check after driver.back() gets the same treatment. A boolean is computed on the frame thread and asserted. Its comment about returning to the achievement screen rather than the menu stays true. I do not turn this into a waitFor, because that would loosen the check from "is there right after back" to "gets there eventually". The task forbids weakening any assertion.

I leave the waitFor lambdas alone. They are polled repeatedly, and a stale read there can at most delay the wait, not produce a wrong verdict. They are also probably evaluated in a way the driver already controls. driver.shows and driver.find are left as they are too. The onGame blocks that touch the level decorations screen at the end of the level-up test, and the girl test, already run on the frame thread. driver.server.calls() is the server's log, not game state, so it stays on the test thread.

The edge cases are mostly about the loop. If the fifteen-second limit runs out, the loop still exits through the time check, and assertTrue(inMenu()) reports the failure as before. If the menu is already current when the loop is first reached, the condition is false at once and no tap is sent, as today. If the wait returns because a photo has finished growing, inMenu() is false, so the tap goes out exactly as it does now. The only behavioural difference is the one extra tap after the menu returns, which is dropped. The comment above the loop gets a sentence saying the screen is checked on the frame thread and why no tap follows the menu's return.

Every assertion keeps its expected value. The experience is still 2, the level still 2, the level reward still 20 rubies, the reputation still 1, the daily reward still 5, and the back press still lands on the achievement screen. What changes is that each compared value is taken on the thread that writes it. Each comment that speaks of reading values now also says where the read happens. No check is dropped or loosened, and no new test is needed. The existing tests are the ones whose reliability this restores.

@@ -74,6 +74,11 @@
     private void pressPhotoButton() {
         // Taps the first visible DynamicTextureImage on the current screen.
         driver.tap(() -> driver.find(actor -> actor instanceof DynamicTextureImage));
+    }
+
+    /** Whether the menu is the current screen, read on the frame thread that switches screens. */
+    private boolean inMenu() {
+        return driver.onGame(() -> driver.game().currentScreen == driver.game().menuScreen);
     }
 
     private void openTasksTab() {
@@ -159,8 +164,10 @@
         driver.waitForText(word(TranslateWord.EXP_REWARD));
         driver.tapText(word(TranslateWord.OK));
         driver.waitFor(() -> driver.game().currentScreen == driver.game().menuScreen);
-        // The experience equals the value the task was published with.
-        assertEquals(2, driver.game().user.experience);
+        // The experience equals the value the task was published with. It is read on the frame
+        // thread, which applies the reward, so the test does not compare a stale value.
+        int experience = driver.onGame(() -> driver.game().user.experience);
+        assertEquals(2, experience);
         assertTrue(driver.server.calls().contains("GET /completeTask"));
     }
 
@@ -190,22 +197,28 @@
         // the back key does not close it: it closes when the server takes the reward
         driver.back();
         assertTrue(driver.shows(word(TranslateWord.NEW_LEVEL_MESSAGE)));
-        // Rubies are read before OK, so the level reward shows as a difference of 20.
-        int rubies = driver.game().user.rubies;
+        // Rubies are read before OK, so the level reward shows as a difference of 20. Like the
+        // level below, they are read on the frame thread that changes them.
+        int rubies = driver.onGame(() -> driver.game().user.rubies);
         driver.tapText(word(TranslateWord.OK));
         driver.waitFor(() -> driver.game().currentScreen instanceof LevelDecorationsScreen);
-        assertEquals(2, driver.game().user.level);
-        assertEquals(rubies + 20, driver.game().user.rubies);
+        // Level and rubies are taken in one frame-thread task, so both come from the same moment.
+        int[] levelAndRubies = driver.onGame(() -> new int[] {driver.game().user.level, driver.game().user.rubies});
+        assertEquals(2, levelAndRubies[0]);
+        assertEquals(rubies + 20, levelAndRubies[1]);
         // each tap, once the top photo has grown, flies it away; after the last one the menu returns
         long end = System.currentTimeMillis() + 15000;
         // The loop has its own fifteen-second limit besides waitFor's. The assertion after it
-        // catches a run that ran out of time before reaching the menu.
-        while (driver.game().currentScreen != driver.game().menuScreen && System.currentTimeMillis() < end) {
+        // catches a run that ran out of time before reaching the menu. The screen is checked on
+        // the frame thread, and once the menu is back no further tap is sent, since it would land
+        // on whatever the menu shows in its middle.
+        while (!inMenu() && System.currentTimeMillis() < end) {
             driver.waitFor(() -> driver.game().currentScreen == driver.game().menuScreen
                     || driver.find(actor -> actor instanceof HandPhoto && !actor.hasActions()) != null);
+            if (inMenu()) break;
             driver.tapAt(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
         }
-        assertTrue(driver.game().currentScreen == driver.game().menuScreen);
+        assertTrue(inMenu());
         // a tap in the frame the screen opens again, before its photos are laid out, is let go
         driver.onGame(() -> {
             driver.game().setCurrentScreen(driver.game().levelDecorationsScreen);
@@ -240,15 +253,19 @@
         // Opening TASKS reloads the catalog, and that brings up the reputation dialog.
         driver.tapText(word(TranslateWord.TASKS));
         receiveReward(TranslateWord.REPUTATION_INCREASED);
-        assertEquals(1, driver.game().user.reputation);
+        // The reputation is read on the frame thread, which stores the server's answer.
+        int reputation = driver.onGame(() -> driver.game().user.reputation);
+        assertEquals(1, reputation);
         // the day's third task brings the daily creation reward
         createOwnTask();
         createOwnTask();
         // Read just before the reward dialog, so the check below sees the added 5 alone.
-        int rubies = driver.game().user.rubies;
+        // Both ruby counts are read on the frame thread that pays the rewards.
+        int rubies = driver.onGame(() -> driver.game().user.rubies);
         driver.tapText(word(TranslateWord.WORKSHOP));
         receiveReward(TranslateWord.ALL_TASKS_COMPLETED);
-        assertEquals(rubies + 5, driver.game().user.rubies);
+        int rubiesAfter = driver.onGame(() -> driver.game().user.rubies);
+        assertEquals(rubies + 5, rubiesAfter);
     }
 
     @Test
@@ -290,7 +307,8 @@
         // Back from the shop returns to the achievement screen it was opened from, not to the
         // menu.
         driver.back();
-        assertTrue(driver.game().currentScreen == driver.game().achievementScreen);
+        boolean backInAchievements = driver.onGame(() -> driver.game().currentScreen == driver.game().achievementScreen);
+        assertTrue(backInAchievements);
     }
 
     @Test
